When the online viewer page cannot be loaded, for example without a connection, the PDF screen still treats it as a success and shows the browser's own error page where the document should be. If the page keeps finishing without its start being seen, the screen reloads forever while the progress overlay blocks every touch.

A failed load should end clearly: overlay gone, no error page on display, and a short message saying the PDF failed to load. Automatic reloading should stop after a few attempts. Documents that load properly must appear just as they do today.

The client attached in showPdfFile knows only two outcomes. If onPageStarted has set checkOnPageStartedCalled by the time onPageFinished runs, the page counts as loaded: the toolbar script runs, the overlay goes and the WebView becomes visible. Otherwise it calls showPdfFile again. Nothing in between asks whether the page actually arrived.

That matters because a WebView reports a finish for failed main pages too, with its built-in error page as the content. Take a device that is offline. The client gets a start, then an error it does not override, then a finish. Under the present lines checkOnPageStartedCalled is true, so the script is loaded into an error page that has no viewer toolbar, hideProgress runs, and the WebView is made visible showing that error page. Under the new lines the error sets loadFailed and calls showLoadFailed, which clears the overlay, keeps the WebView invisible and shows "Failed to load the PDF"; the finish that follows returns at once.

The second weakness is the else branch. It calls showPdfFile(url) with no limit, and each call creates a new client whose flag is false again. If every finish comes without a seen start, the present code reloads for as long as the screen is open, with the overlay up and FLAG_NOT_TOUCHABLE set on the window, so taps on the screen do nothing. With the new lines loadRetries goes from 0 to 3 over the first three such finishes, each one starting another load, and the fourth finish ends in showLoadFailed.

I keep the reload itself. It is evidently there because the viewer sometimes finishes without a proper start, and a repeat probably cures that in most cases. Dropping it would turn a recoverable hiccup into a failure, so a bound is the smaller change. The counter has to be a field of the activity: the client is rebuilt on every attempt, and a count kept next to checkOnPageStartedCalled would start at zero each time. loadFailed is the opposite case. It describes one attempt, so it belongs in the client.

For the error callback I choose the older onReceivedError with an int code and two strings, although it is deprecated. It is reported for the main page only, and the newer callback's default implementation forwards main-page errors to it, so it works across platform levels. Overriding the newer one would mean filtering out failed images and scripts by hand, since a single missing subresource must not hide a readable document. It would also do nothing on devices older than the platform level that introduced it. The price is a SuppressWarnings annotation.

Order is the edge case to watch. The failure check has to come first in onPageFinished, before the started check, because a failed page may have had its start reported or not. Checked later, the first case would still show the error page and the second would still reload. Reporting from onReceivedError rather than waiting for the finish means the overlay goes even if no finish follows. I also set loadFailed when the retries run out, so a late extra finish on the same client cannot bring up a second message.

Hiding the WebView explicitly covers one more case: a document is already on display and a later main-page navigation inside it fails. The WebView is visible by then, so leaving its visibility alone would expose the error page again. An HTTP error status served with a page of its own does not go through this callback and is still displayed as before; I leave that alone. The class comment and the comment on the started flag both describe the finish handling, so they need to mention the failure and the limit.

The screen is opened through an ordinary Intent for ReadPdfActivity, and nothing about that changes. A test should pin down three sequences: start then finish shows the WebView; start, error, finish leaves it invisible with one message; and four finishes without a start give exactly three reloads and then the message.

@@ -3,8 +3,10 @@
  * through an embedded online viewer page. onCreate builds the viewer URL with getUrl and passes it
  * to showPdfFile. showPdfFile shows the progress overlay, configures the WebView and attaches a
  * client. When a page finishes after its start was seen, that client runs a script that strips the
- * toolbar element and then hides the overlay. onDownloadClick passes the same raw address to
- * DownloadFileFromUrl, which reports back through this activity's download callbacks.
+ * toolbar element and then hides the overlay. When the page can't be loaded, the overlay is hidden
+ * too, but the WebView stays out of sight and a toast tells the user. onDownloadClick passes the
+ * same raw address to DownloadFileFromUrl, which reports back through this activity's download
+ * callbacks.
  */
 package com.cydedex.tlconnect.common.module.faq;
 
@@ -35,6 +37,15 @@
      * The raw address from the intent is kept unencoded so onDownloadClick can reuse it as is.
      */
     private String pdfurl;
+
+    /**
+     * How many times the viewer page is loaded again after finishing without a seen start.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Kept in the activity because every call of showPdfFile attaches a new client.
+     */
+    private int loadRetries = 0;
 
     /**
      * JavaScript URL that, once loaded into the WebView, removes the first element with
@@ -88,16 +99,32 @@
         binding.webView.setWebViewClient(new WebViewClient() {
 
             // Set by onPageStarted so that onPageFinished can tell a page it saw start from one it
-            // didn't; in the second case it calls showPdfFile again.
+            // didn't; in the second case it calls showPdfFile again, at most MAX_LOAD_RETRIES times.
             boolean checkOnPageStartedCalled = false;
+
+            // Set once this attempt has been reported as failed; a later onPageFinished is ignored.
+            boolean loadFailed = false;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 checkOnPageStartedCalled = true;
             }
 
+            // This older callback is reported for the main page only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView also reports a finish for its own error page.
+                if (loadFailed) {
+                    return;
+                }
+
                 if (checkOnPageStartedCalled) {
 
                     // The toolbar-removal script runs on the finished page before the WebView is
@@ -105,8 +132,12 @@
                     binding.webView.loadUrl(removePdfTopIcon);
                     hideProgress();
                     binding.webView.setVisibility(View.VISIBLE);
+                } else if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    showPdfFile(url);
                 } else {
-                    showPdfFile(url);
+                    loadFailed = true;
+                    showLoadFailed();
                 }
             }
 
@@ -122,6 +153,15 @@
         binding.progress.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Gives the window back to the user without showing the WebView, which may hold an error page.
+     */
+    private void showLoadFailed() {
+        hideProgress();
+        binding.webView.setVisibility(View.INVISIBLE);
+        bakery.toastShort("Failed to load the PDF");
     }
 
     public void hideProgress() {
